The web screen offers no way to step back through pages. Every link the page follows loads into the same WebView, but both the toolbar back button and the device back key close the whole screen at once. A user who taps two or three links and wants the previous page loses the session and has to start again from the caller. Back should return to the previous page while there is one, and close the screen only from the first page. There should also still be a quick way to leave the screen from deep inside the history.

Today the activity loads the "openUrl" extra into a WebView, and its WebViewClient sends every followed link back into the same view through view.loadUrl. So the user can browse as far as the pages allow, and each of those loads adds to the WebView's own history. Only two controls leave a page. The toolbar back button runs backOnClickListener, which checks that the clicked id is "webview_img_button_back" and then calls finish(). The device back key is not overridden at all, so Activity's default behaviour applies and the activity finishes too. Neither control looks at the history the WebView keeps.

The file's header comment states this outright: the user stays in this screen until the back button calls finish. It is less a design than a gap. Routing links into the WebView only makes sense if the user can also go back through them.

I want back to mean "previous page" while one exists, and "close" once the WebView is on the page it first loaded. WebView already tracks this. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I don't need my own stack of URLs, which would also miss in-page navigation and form posts that the WebView records on its own.

Both entry points should share one small private helper. It returns true when it stepped back and false when there was nothing to step back to. The click listener calls finish() when the helper returns false, which keeps its current ending on the first page. The new onBackPressed override calls super.onBackPressed() in the same case, so the platform's normal back handling still applies when the history is empty. I prefer this to onKeyDown with KEYCODE_BACK: onBackPressed is the intended hook, it needs no new import, and it keeps key handling out of this class. The id comparison in the click listener stays, because that listener only acts for the back button's own id.

Stepping back has a cost once the history gets long. A user ten links deep would need eleven presses to get out. There is also the usual redirect problem. Because shouldOverrideUrlLoading reloads every URL through loadUrl, a page that forwards somewhere else on load probably leaves its own entry in the history. Going back to it then forwards again, and the user can bounce between the same two entries. So I also want a direct way out.

A long press on the toolbar back button is the least surprising option. It is the same control, it needs no new layout resource, and the tap behaviour stays as it is. The long-click listener mirrors the click listener's id check and calls finish(). It returns true when it handles the press, so no click fires after it. For any other id it returns false. It is wired in onCreate next to setOnClickListener.

For example, the activity opens page A, the user taps a link to B, and then a link to C. With the present lines, tapping the toolbar back button on C finishes the activity, and so does the device back key. With the new lines, the history is A, B, C. The first back press shows B, the second shows A, and the third finds canGoBack() false and finishes the activity. This holds for the button (via finish()) and for the device key (via super.onBackPressed()). A long press on the toolbar button while on C finishes at once. If the user never leaves A, a single back press closes the screen just as it does now, so callers that show one static page see no change.

ProtocolActivity extends this class and only calls super.onCreate. It probably does not override onBackPressed or replace the back button's listeners, so it gets the same history behaviour without changes. That still has to be checked before relying on it. The helper is private and onBackPressed is a normal public override, so nothing the subclass relies on changes name. The webView field is assigned in onCreate before any listener can fire, so the helper can use it directly.

Orientation is locked in onCreate, so rotation will not recreate the activity and wipe the history. Other configuration changes or process death still recreate it. The WebView then reloads the "openUrl" extra and the user's place in the history is lost. That is the same as today, and saving WebView state is a separate matter I'm leaving alone. The header comment needs rewording. It should say that back walks the page history and closes from the first page, and that a long press on the toolbar button closes at once. The comment above the id check also needs to say what happens after the check passes.

A test should drive the activity with a local page that links to a second one. It should follow the link, press back once and assert the first page's URL is showing and the activity is not finishing. It should press back again and assert isFinishing(). A second case should long-press the toolbar button on the second page and assert the activity finishes without going back first. A third case should load a single page and confirm one back press closes it, so the current single-page behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page in a WebView, using the "openUrl" and "webtitle" intent extras, and
  * locks the screen to the orientation GAGameTool reports as current. Every link the page follows
- * is loaded back into the same WebView, so the user stays in this screen until the back button
- * calls finish.
+ * is loaded back into the same WebView. The toolbar back button and the device back key step back
+ * through the pages visited in the WebView and close the screen only once the first page is
+ * showing again; a long press on the toolbar back button closes the screen straight away.
  */
 package com.dorrofen.sdk.activity;
 
@@ -57,6 +58,7 @@
     backButton = findViewById(ResourceUtil.getResourceId(
         context, "id", "webview_img_button_back"));
     backButton.setOnClickListener(backOnClickListener);
+    backButton.setOnLongClickListener(backOnLongClickListener);
     webView = findViewById(ResourceUtil.getResourceId(context,
         "id", "webView1"));
     webView.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +82,28 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Moves the WebView to the previous page in its history when there is one.
+   *
+   * @return true if the WebView went back, false if it is already on its first page
+   */
+  private boolean goBackInPage() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The device back key walks the page history first and only leaves the screen from the first
+    // page.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
   private final class WebViewJsBridge {
 
 
@@ -89,14 +113,30 @@
     @Override
     public void onClick(View v) {
       // Compares the clicked view's id against the back button's resource id, so the listener only
-      // finishes for that button.
+      // acts for that button: it goes back one page, or finishes when there is no earlier page.
       if (v.getId() == ResourceUtil.getResourceId(context, "id",
           "webview_img_button_back")) {
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
       }
 
     }
   };
 
+  View.OnLongClickListener backOnLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // A long press on the back button leaves the screen at once, whatever the page history
+      // holds.
+      if (v.getId() == ResourceUtil.getResourceId(context, "id",
+          "webview_img_button_back")) {
+        finish();
+        return true;
+      }
+      return false;
+    }
+  };
+
 
 }
